The crash report screen spells out the same steps more than once. Sending the report, discarding it and closing, and checking whether the user is to be asked each appear in two places, and the progress send repeats work the silent send already does. As a result, a report sent with the progress dialog is disposed twice. Each of these steps should be stated once, so the flows cannot drift apart, and a sent report should be disposed once. Prompts, toasts, defaults, intent extras and the conditions for sending or discarding must stay as they are.

The activity has a handful of things it can do with a stored report: send it with a progress dialog, discard it and close, or show a toast about the result. The trouble is not that any of these is wrong, but that most are written out where they are needed instead of being named. The positive button and the branch without a prompt both read the "params" extra and execute a new ProgressReportTask. The cancel button and onCancel both call crashReporter.dispose() and then finish(). Anyone changing one copy has to remember the other.

The question of whether the user is to be asked has the same shape. onCreate reads "should.ask" from the intent with a default of true, and onSendFinished reads it again with the same default to decide on the toast. The two must agree: a user who saw the prompt expects to hear the result, and one who did not should not get a toast. Today that agreement rests on two literals and two defaults, with a comment explaining that they are the same extra.

The task classes overlap as well. ProgressReportTask overrides doInBackground only to call send on getReporter() with the url and name of the first Params. The parent does exactly that with the reporter handed to its constructor. Both places that create the task pass crashReporter, the very field getReporter() returns, so the two calls reach the same object with the same arguments. The override adds nothing except a second place to change if the send ever changes.

The disposal is where the overlap has an actual effect. The parent's onPostExecute disposes the reporter when the result is true, and onSendFinished then disposes getReporter() for the same true result. Since those are one and the same reporter, a successful send with progress calls dispose() twice. It is probably harmless, because dispose most likely just clears stored values, but I would rather not depend on that, and the second call misleads a reader about who owns the cleanup.

I want the parent to own both the send and the disposal, because it is the class that has to do them when no activity is involved. The progress task then adds only the dialog, the toast and the closing of the activity. The opposite arrangement, keeping disposal in onSendFinished and suppressing it in the parent, would need a hook or a flag, and the silent route would still need its own copy. A short comment in the parent records that it serves both tasks, so nobody puts the second call back.

For the activity I prefer three small private methods over a shared click listener or a merged branch. sendReport() covers the two starts, discardReport() the two dismissals, and isPromptRequested() the two reads of the extra. Pulling the literals into constants alone would fix the spelling but leave the steps duplicated. The "should.ask" key also names a value in the reporter's preferences inside reportCrash, and I leave that read alone: it is a different source that happens to share a key, and folding the two together would blur a real distinction.

The positive button keeps its dialog.dismiss() before the send starts, as that belongs to the prompt and has no counterpart in the other branch. Likewise onCancel keeps its own condition: only when "extra.dispose_handler_on_dialog_cancel" is true does a dismissed prompt discard the report, and the default stays false. The cancel button discards unconditionally, as now. Only the body the two share moves.

Once the disposal leaves onSendFinished, its nested conditions collapse. The message is needed only when there is a result and the user was asked, so a single condition can guard both the choice of message and the toast. The null check has to come first, since a null result marks cancellation and the message expression unboxes the value. The finish() call stays outside the condition, because the activity closes in every case.

Take an intent without "should.ask" and a send that returns true. Under the present lines the parent disposes the report, onSendFinished picks R.string.report_sent, shows the toast, disposes again and finishes. Under the new lines the parent disposes it, the same toast appears and the activity finishes, with one dispose() call in total. With a false result both versions show R.string.error_network_connection, dispose nothing and finish. With "should.ask" set to false and a true result, neither shows a toast, and the count of dispose() calls again goes from two to one.

reportCrash has a smaller instance of the same habit. It copies stackTrace into st and then tests st for null twice in a row, once to log and once to act. One block can log and then carry on with the URL check. For a null trace neither version logs or goes further; for a trace such as "boom" both log it with the message and thread first, and then look at the URL. The order matters, since a report rejected for its URL is still logged before it is disposed.

One thing must hold for this to be safe: the progress task's onPostExecute has to keep calling its parent before it calls onSendFinished, or a sent report would never be disposed. Cancellation reaches onSendFinished with null, which was never a disposal case, so nothing is lost there. getReporter() has no remaining purpose inside the class, and being private it can go without affecting anyone. The public crashReporter field stays, as does every public signature.

A test should pin the disposal first: with a stand-in reporter whose send returns true, dispose() is called exactly once, and with false it is not called at all. It should also check that the positive button and the branch without a prompt send the same url and name from the extra, and that the cancel button disposes and closes. For a dismissed prompt it should cover the extra being absent and being true, since only the latter may discard the report.

@@ -53,8 +53,7 @@
         // Only when the caller set this extra does dismissing the prompt (back key, for example)
         // discard the report and close the activity; otherwise the cancel is ignored here.
         if (getIntent().getBooleanExtra("extra.dispose_handler_on_dialog_cancel", false)) {
-            crashReporter.dispose();
-            finish();
+            discardReport();
         }
     }
 
@@ -67,28 +66,21 @@
         // already in flight. Starting a second send or prompt would duplicate the report.
         Object retained = this.getLastNonConfigurationInstance();
         if (retained == null) {
-            // The intent extra defaults to true when absent, so the confirmation dialog is shown
-            // unless the intent explicitly carries false.
-            if (getIntent().getBooleanExtra("should.ask", true)) {
+            if (isPromptRequested()) {
                 new AlertDialogBuilder(this, false).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.report_crash_title).setMessage(
                         getString(R.string.report_crash_message) + "\n" + getString(R.string.report_crash_message_prompt)).setPositiveButton(
                         R.string.report_crash_send, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 dialog.dismiss();
-                                Params params = getIntent().getParcelableExtra("params");
-                                new ProgressReportTask(crashReporter).execute(params);
+                                sendReport();
                             }
                         }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Choosing cancel discards the stored report through dispose, so it is not
-                        // offered again.
-                        crashReporter.dispose();
-                        finish();
+                        discardReport();
                     }
                 }).setOnCancelListener(this).show();
             } else {
-                Params params = getIntent().getParcelableExtra("params");
-                new ProgressReportTask(crashReporter).execute(params);
+                sendReport();
             }
         } else if (retained instanceof ProgressReportTask) {
             // Re-points the retained task at this instance so that onSendFinished clears this
@@ -125,13 +117,6 @@
         }
 
         @Override
-        public Boolean doInBackground(Params... params) {
-            // Sends through the activity's current reporter rather than the one passed to the
-            // constructor.
-            return getReporter().send(params[0].url, params[0].name);
-        }
-
-        @Override
         public void onPreExecute() {
             super.onPreExecute();
             activity = ReportCrashActivity.this;
@@ -169,17 +154,11 @@
             progressDialog = null;
 
             activity.setSendTask(null);
-            // A true result shows report_sent and disposes the report. A false result shows the
-            // network error and keeps the stored report.
-            if (crashReportWasSent != null) {
+            // A true result shows report_sent, a false one the network error, and only in the
+            // asking flow. A sent report has already been disposed by the parent's onPostExecute.
+            if (crashReportWasSent != null && isPromptRequested()) {
                 int message = crashReportWasSent ? R.string.report_sent : R.string.error_network_connection;
-                // The toast appears only for the asking flow; the same "should.ask" extra,
-                // defaulting to true, decides it.
-                if (getIntent().getBooleanExtra("should.ask", true))
-                    new Toaster(ReportCrashActivity.this, message, Toast.LENGTH_LONG).toast.show();
-                if (crashReportWasSent) {
-                    getReporter().dispose();
-                }
+                new Toaster(ReportCrashActivity.this, message, Toast.LENGTH_LONG).toast.show();
             }
             finish();
         }
@@ -198,6 +177,7 @@
 
         @Override
         public Boolean doInBackground(Params... params) {
+            // ProgressReportTask inherits this send and passes in the activity's reporter.
             Params p = params[0];
             return reporter.send(p.url, p.name);
         }
@@ -205,6 +185,7 @@
         @Override
         public void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // The only dispose after a send, for ProgressReportTask as well.
             // The result is unboxed here, so a null from send would throw.
             if (result) reporter.dispose();
         }
@@ -215,8 +196,29 @@
         return sendTask;
     }
 
-    private CrashReporter getReporter() {
-        return crashReporter;
+    /**
+     * Whether the user is to be asked, and so also told the result. The intent extra defaults to
+     * true when absent, so only an explicit false turns the prompt and the toast off.
+     */
+    private boolean isPromptRequested() {
+        return getIntent().getBooleanExtra("should.ask", true);
+    }
+
+    /**
+     * Starts the send with the progress dialog, using the params carried by the intent.
+     */
+    private void sendReport() {
+        Params params = getIntent().getParcelableExtra("params");
+        new ProgressReportTask(crashReporter).execute(params);
+    }
+
+    /**
+     * Discards the stored report through dispose, so it is not offered again, and closes the
+     * activity.
+     */
+    private void discardReport() {
+        crashReporter.dispose();
+        finish();
     }
 
     public static class Params implements Parcelable {
@@ -306,10 +308,8 @@
         final String stackTrace = store.getString("stacktrace", null);
         final String message = store.getString("message", "");
         final String thread = store.getString("thread", "");
-        final String st = stackTrace;
-        if (st != null) CrashReporter.LOG.a("Crashlog: {} {} {}", st, message, thread);
-
-        if (st != null) {
+        if (stackTrace != null) {
+            CrashReporter.LOG.a("Crashlog: {} {} {}", stackTrace, message, thread);
             if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
                 new Toaster(context, R.string.report_crash_message, Toast.LENGTH_LONG).toast.show();
                 handler.dispose();
